Deleting the communications of an object accepts ids or query rows, but copes badly with what such lists can hold. When the same communication occurs twice, its whole removal runs again for something already gone. When a row carries a COMM_ID that is not a string, the call fails with a ClassCastException, possibly after earlier communications were already deleted; the columns of the text reference rows have the same weakness. Each communication should be deleted exactly once, in order of first appearance, and non-string column values should be accepted by their text. Null and empty entries stay skipped.

deleteAllCommunication walks the list it is given and removes each communication as soon as it has worked out the id. An entry is either a map, from which COMM_ID is taken, or anything else, which goes through toString. Nothing remembers which ids have already been handled, and the two kinds of entry are not treated alike: a plain id may be any object, while the value in a map is cast to String.

The first gap is repetition. The method explicitly accepts rows of the callers' queries, and a query that joins communications with something they have several of easily returns one COMM_ID on several rows. For rows with COMM_ID "C1", "C1" and "C2", the present loop calls deleteCommunication three times, the second time for a communication that was removed a moment earlier. That pass selects the text references again and goes through the DAO deletions again. At best this is wasted work; whether any of those DAO calls objects to a missing communication still has to be checked, but this class should not depend on the answer.

The second gap is the cast. Given the plain id "C1" followed by a row whose COMM_ID is the BigDecimal 42, the present code deletes C1 and then throws a ClassCastException on the row. If the surrounding transaction does not roll back, the object is left with half its communications. The odd part is that the same BigDecimal passed directly in the list works today, since it goes through toString. The text reference rows have the same cast on REF_ID and TEXT_TYPE, so accepting a non-string COMM_ID while still failing one step later on a non-string REF_ID would only move the failure.

I want to separate reading the list from deleting. A small method turns the entries into a set of id strings, and deleteAllCommunication then deletes what is in that set. With the rows C1, C1, C2 the set holds C1 and C2, so there are two deletions. With "C1" and the numeric row it holds "C1" and "42", and both are processed. Because the whole list is read first, an entry that cannot be interpreted no longer surfaces between two deletions.

The set has to be a LinkedHashSet. A HashSet would remove the repetition as well, but it would make the deletion order arbitrary, while today it follows the list. Keeping first appearances in order means a list without repeats is deleted in the same order as before. I also considered keeping the single loop and checking a set of handled ids inside it; that solves the repetition but keeps interpretation and deletion interleaved, which is the part that makes a bad row costly.

Comparison happens on the text of the id, not on the entry object. That matters because the list may mix forms: the string "42" and a row holding the number 42 mean the same communication and should collapse into one. For the conversion I use one helper that returns null for null and toString otherwise, applied to COMM_ID, plain entries, REF_ID and TEXT_TYPE alike. A string comes out unchanged, so string columns reach the DAO exactly as they do now, and a null REF_ID or TEXT_TYPE is still passed on as null.

I leave a few things alone on purpose. A null list still returns at once, and null or empty ids are still skipped, including a row without COMM_ID. I do not trim ids, because an id with surrounding spaces is passed through today and changing that could address a different record. A BigDecimal with a negative scale prints in exponent form, but plain ids already have that property and an id column probably never yields such a value. The method comment should state the single deletion and the order, since callers can now rely on both.

A test with mocked DAOs should pin down that repeated rows lead to one deletion per communication, in first-appearance order, and that a string and a number with the same text count as one. It should also cover a numeric COMM_ID after a valid entry, numeric REF_ID values arriving at the DAO as text, and a list of only null and empty entries causing no DAO call.

@@ -6,8 +6,10 @@
 import com.alvotor.solumina.sffnd.dao.IHtReferenceTextDao;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -31,21 +33,36 @@
 
 	/**
 	 * Deletes the communications. The callers pass either the communication ids or the rows of
-	 * their queries (maps holding COMM_ID); empty entries are skipped.
+	 * their queries (maps holding COMM_ID); empty entries are skipped. A communication that occurs
+	 * more than once is deleted once, in the order of the first occurrences.
 	 */
 	public void deleteAllCommunication(List communicationIdList) {
 		if (communicationIdList == null) {
 			return;
 		}
+		// the whole list is read before the first deletion
+		Set communicationIds = collectCommunicationIds(communicationIdList);
+		for (Iterator iterator = communicationIds.iterator(); iterator.hasNext();) {
+			deleteCommunication((String) iterator.next());
+		}
+	}
+
+	/**
+	 * Collects the distinct communication ids (strings) of the entries, in the order of their first
+	 * occurrence. Ids are compared by their text, so an id and a row of the same communication
+	 * count as one.
+	 */
+	private Set collectCommunicationIds(List communicationIdList) {
+		Set communicationIds = new LinkedHashSet();
 		for (Iterator iterator = communicationIdList.iterator(); iterator.hasNext();) {
 			Object entry = iterator.next();
-			String communicationId = entry instanceof Map ? (String) ((Map) entry).get("COMM_ID") : (entry == null ? null : entry
-					.toString());
+			String communicationId = toText(entry instanceof Map ? ((Map) entry).get("COMM_ID") : entry);
 			if (StringUtils.isEmpty(communicationId)) {
 				continue;
 			}
-			deleteCommunication(communicationId);
+			communicationIds.add(communicationId);
 		}
+		return communicationIds;
 	}
 
 	/** Deletes one communication with everything that hangs off it. */
@@ -53,8 +70,8 @@
 		List textReferences = htReferenceTextDao.selectCommunicationHtReferenceTextInformation(communicationId);
 		for (Iterator iterator = textReferences.iterator(); iterator.hasNext();) {
 			Map row = (Map) iterator.next();
-			htReferenceTextDao.deleteCommunicationHtReferenceText((String) row.get("REF_ID"), communicationId,
-					(String) row.get("TEXT_TYPE"));
+			htReferenceTextDao.deleteCommunicationHtReferenceText(toText(row.get("REF_ID")), communicationId,
+					toText(row.get("TEXT_TYPE")));
 		}
 		// with its text references gone, none of the communication's media objects is referenced
 		communicationDao.deleteCommMMObjectsWithNoReferences(communicationId);
@@ -65,4 +82,9 @@
 			logger.debug("Communication " + communicationId + " deleted with " + textReferences.size() + " text references");
 		}
 	}
+
+	/** Text of an id or a column value, which need not be a string; null stays null. */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
